A multi-line text element only copies what the user typed into its value when the text area loses focus. On many screens the user types a remark or reason and taps a submit button straight away. Tapping a button usually does not take focus from the text field, so the form then reads the old value and the last words typed are lost or fail a required rule. I want an opt-in setting that keeps the element's value in step with the text after every edit. Existing forms should keep today's focus-loss behaviour unless they turn this on.

Today `convert` subscribes to `RxView.focusChanges(textArea)` with `skipInitialValue()`. The only place where typed text reaches the element is the lambda that calls `setValue(textArea.getText().toString())` when `hasFocus` becomes false. The only `TextWatcher` in the class is the counter watcher, and it is installed only when `maxSize != -1`. Its `afterTextChanged` updates `countView` and nothing else. So between edits and the next loss of focus, `getValue()` still returns whatever was bound.

That matters because callers read the value directly. One screen builds `it.remark` from `(form?.getElementByTag("remark") as? TextAreaElement)?.value`. Another looks up its reason element by tag and probably reads it when the user confirms. If the user is still inside the text area when they tap the button, the focus lambda has not fired, and the read sees stale text. A required rule can reject input that is plainly on screen. I can't fix this inside callers without each of them clearing focus first, so the element itself should offer to track edits.

I'll make it opt-in with a boolean field `liveUpdate`, default false, and a chained setter `setLiveUpdate(boolean)` that returns `this` like the other setters. I'll also add an `isLiveUpdate()` reader. With the default, nothing a caller does today changes. The focus-loss write stays exactly as it is, and watchers are only installed when they already are.

The code suggests a second route: add another, separate watcher next to the counter one. I don't want two. The top of `convert` removes exactly one watcher, the one stored under the `R.id.text_area` tag. A second watcher would either need a second tag or would be left behind on the recycled view. A stale watcher would then keep calling `setValue` on whatever element bound that row earlier. So I'll fold both jobs into the one watcher that the tag already tracks.

The maxSize branch then keeps only what belongs to the limit: the starting counter text and the `LengthFilter`. The else branch keeps clearing the counter and resetting filters to an empty array. After that branch, a new check `maxSize != -1 || liveUpdate` decides whether to build the watcher. Its `afterTextChanged` updates the counter only when `maxSize != -1`, and calls `TextAreaElement.this.setValue(s.toString())` only when `liveUpdate` is set. The watcher is added and stored in the tag exactly as before, so the removal at the top of `convert` still finds it on the next bind.

Ordering is important. `textArea.setText(getValue())`, and the disabled `"未填写"` placeholder, both run earlier in `convert`, before the watcher is attached. So binding never fires the new watcher and never writes the placeholder back as a value. The same holds for the old counter: it got its initial text from the explicit `countView.setText` in the maxSize branch, not from the watcher. I'll say so in the comment above the watcher so nobody later moves it above the `setText` calls.

The watcher reads `maxSize` and `liveUpdate` as fields, just as the current watcher reads `maxSize`. Whether the watcher exists is decided at bind time, so turning live update on after a bind takes effect on the next `convert`. That matches how `setMaxLength` is documented, and the setter's comment will say the same. If a caller turns it off between binds, the existing watcher simply stops writing, which is harmless.

There are a few edge cases. With live update on and no limit, the counter stays empty, filters stay empty, and the watcher only syncs the value. A disabled element is neither focusable nor editable, so the watcher has nothing to react to. If the user clears all the text, the value becomes `""` rather than `null`, which is exactly what the focus-loss path already produces. The focus subscription keeps running. With live update on, its write on focus loss repeats the value the watcher already stored, and I'll note that in its comment. I'm assuming `setValue` in `Element` probably just stores the value and perhaps notifies listeners. The focus lambda already calls it from a view callback, so calling it per keystroke should be safe, but whether it triggers an adapter refresh still has to be checked.

Some comments become false and must be mended. The class header says typing alone does not change `getValue`; that now holds only by default. The comment on the tag removal speaks of "the counter watcher", and it becomes the shared watcher. The comment above the `LengthFilter` talks about the watcher too, so it moves to the new watcher block. I'll also document the new field.

Two examples make the difference concrete. Take `maxSize` 200, bound value `"abc"`, and the user types `"d"` and taps submit while the area keeps focus. Under the present lines, and under the new lines with live update off, the counter reads `"4/200"` but `getValue()` returns `"abc"`. With live update on, the counter reads `"4/200"` and `getValue()` returns `"abcd"`. Second example: no limit, live update on, bound `null`, user types `"ok"`. The counter stays `""`, no filter applies, and `getValue()` returns `"ok"` immediately. Today it would stay `null` until focus moved.

A test should pin down several things. With live update off, edits leave `getValue()` unchanged until focus is lost. With it on, each edit shows up at once, both with and without `maxSize`. Binding a value does not change it. After rebinding the same view to another element, edits reach only the newly bound element, which shows that the single tagged watcher was removed. The counter text for `"abc"` with a limit of 200 must still start at `"3/200"`.

@@ -1,7 +1,8 @@
 /*
  * A multi-line text form element. Each time the adapter shows the row, convert applies the
- * element's settings to the reused views. The typed text is copied into the element's value only
- * when the text area loses focus, so typing alone does not change getValue. An optional length
+ * element's settings to the reused views. By default the typed text is copied into the element's
+ * value only when the text area loses focus, so typing alone does not change getValue; with
+ * setLiveUpdate(true) every edit is copied into the value at once instead. An optional length
  * limit adds an input filter and a live counter, and the sub-text view passes clicks to the
  * ClickAction given to onAction. requestFocus and clearFocus work only after a first convert, and
  * onDestroy disposes the focus subscription.
@@ -36,6 +37,11 @@
      * -1 means no limit: convert then removes every input filter and shows an empty counter.
      */
     private int maxSize = -1;
+    /**
+     * When true, every edit is copied into the value at once instead of waiting for the text area
+     * to lose focus. Off by default.
+     */
+    private boolean liveUpdate = false;
     private String hint;
     /**
      * The EditText from the most recent convert; it stays null until the first bind, which is why
@@ -75,9 +81,9 @@
         TextView countView = baseViewHolder.getView(R.id.tv_count);
         TextView subTextView = baseViewHolder.getView(R.id.tv_sub);
         textArea = baseViewHolder.getView(R.id.text_area);
-        // The row's views are reused across binds, so the counter watcher stored in the view tag
-        // by the previous bind is removed first. Otherwise watchers would pile up and keep
-        // updating an old counter.
+        // The row's views are reused across binds, so the watcher stored in the view tag by the
+        // previous bind is removed first. Otherwise watchers would pile up and keep updating an
+        // old counter or writing into an element that no longer owns this row.
         Object oldWatcher = textArea.getTag(R.id.text_area);
         if (oldWatcher instanceof TextWatcher) {
             textArea.removeTextChangedListener((TextWatcher) oldWatcher);
@@ -103,7 +109,8 @@
             disposable.dispose();
         }
         // skipInitialValue drops the focus state that is emitted on subscribe. On each later loss
-        // of focus the current text becomes the value, and errors are ignored.
+        // of focus the current text becomes the value, and errors are ignored. With live update on
+        // this repeats what the watcher already wrote, which is harmless.
         disposable = RxView.focusChanges(textArea).skipInitialValue().subscribe(hasFocus -> {
             if (!hasFocus) {
                 TextAreaElement.this.setValue(textArea.getText().toString());
@@ -130,32 +137,41 @@
             } else {
                 countView.setText(getValue().length() + "/" + maxSize);
             }
-            // LengthFilter stops input at maxSize characters. The watcher keeps the counter
-            // current after each edit and is stored in the tag so the next convert can remove it.
+            // LengthFilter stops input at maxSize characters.
             InputFilter[] filters = {new InputFilter.LengthFilter(maxSize)};
             textArea.setFilters(filters);
-            TextWatcher watcher = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    countView.setText(s.toString().length() + "/" + maxSize);
-                }
-            };
-            textArea.addTextChangedListener(watcher);
-            textArea.setTag(R.id.text_area, watcher);
         } else {
             // The filters are reset to an empty array because the reused view may still carry the
             // limit from a previous bind.
             countView.setText("");
             textArea.setFilters(new InputFilter[0]);
+        }
+        // One watcher serves both the counter and live update. It is stored in the tag so the next
+        // convert can remove it, and it is added only after the text above has been set, so
+        // binding itself never writes back into the value.
+        if (maxSize != -1 || liveUpdate) {
+            TextWatcher watcher = new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (maxSize != -1) {
+                        countView.setText(s.toString().length() + "/" + maxSize);
+                    }
+                    if (liveUpdate) {
+                        TextAreaElement.this.setValue(s.toString());
+                    }
+                }
+            };
+            textArea.addTextChangedListener(watcher);
+            textArea.setTag(R.id.text_area, watcher);
         }
         boolean noValue = getValue() == null || getValue().isEmpty();
         // The text area is hidden only when the element is disabled and its value is null or
@@ -205,6 +221,19 @@
         return this;
     }
 
+    /**
+     * Read on the next convert. When on, getValue follows the text after every edit, so a form that
+     * is submitted while the text area still has focus reads what was typed.
+     */
+    public TextAreaElement setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+        return this;
+    }
+
+    public boolean isLiveUpdate() {
+        return liveUpdate;
+    }
+
     public TextAreaElement setMaxLine(int maxLine) {
         this.maxLine = maxLine;
         return this;
